The sign-in tests mostly stop at the status text once an attempt fails or is abandoned. After a cancelled or refused Google sign-in, nothing shows that the user can still get in with email and password, although the cancel message recommends exactly that. A requested password reset, a refused account creation and a newly created account's own password are also not followed through.

Please extend the tests so that each of these outcomes is carried to its end: who is signed in, which mails went out, and whether the screen still works. Every existing check must stay.

The tests for the sign-in screen are good at reading the outcome of an attempt, but they rarely ask what the user can do next. A refusal is only half of the job. The user is still on the screen, and the screen must accept another attempt that succeeds.

The Google test shows the gap most clearly. After the chooser returns `RESULT_CANCELED`, it expects the text "Google sign-in didn't complete. Try again, or use email and password." and an enabled `btnGoogle`. It then follows the first half of that advice by opening the chooser again. The second half, email and password, is never tried, so a screen that kept the email path blocked after a cancelled chooser would still pass.

The end of the same test has a similar hole. After the picked account is refused, it checks the shared refusal text, `AuthService.needsSignIn()` and that the screen is not finishing. Its comment says the screen stays open for another try, but an activity that is not finishing can still have its buttons disabled. `btnGoogle` is disabled while the chooser is open, so it is worth checking that a refusal enables it again.

The password reset test ends with one mail in the outbox and no one signed in. It does not show that the existing password still works, nor that no mail is recorded for an address without an account. Both matter to a user: anyone can request a reset for someone else's address, and that request alone should not lock the owner out.

In the account creation test, a short password with the policy checked gives the `create_need_fields` status, and the test moves straight on to a valid password. If the refused attempt had already created the account or sent a verification mail, the status alone would not reveal it. The later count of one mail would catch some of those faults, but far from the step that caused them. At the end, the new account reaches the email verification screen, yet nothing proves that the password just chosen can be used to sign in later.

One option is to append a few assertions to each test. I prefer to name the two outcomes first, because the same groups of checks are now needed in several places. `assertRefused` holds the refusal text, the missing session, the open screen and the enabled Google button. `assertSignedIn` holds the current email, the lifted app lock and the arrival at `VerifyEmailActivity`. The email test already contains that second group in full, so nothing is lost by moving it, and every new case gets the strict version.

The two Google chooser openings are also close to duplicates, but only the first one checks that the started component ends with `SignInHubActivity` and that the button is disabled meanwhile. `openChooser` performs the tap, the wait and both checks, so the second opening becomes as strict as the first. `backOut` builds on it and adds one check that is missing today: after a cancelled chooser, no session exists.

I keep the sequence of backing out and then choosing an account in one test, because it proves that the re-enabled button really opens a second chooser. Splitting the two halves apart would lose that. Instead, the test first makes an account, goes through the same sequence, and after the refusal signs in by email. A second, shorter test backs out once and goes directly to email, since that is the route the message recommends and it must not depend on a second chooser.

The two email addresses in the Google test need to differ. The picked account carries `g.user@example.com`, while the email sign-in uses `crew.lead@example.com` with `Crew-2026`. Under the present lines the test is over at the refusal. Under the new ones `AuthService.currentEmail()` must then return `crew.lead@example.com`, so a leftover from the Google attempt cannot be mistaken for the email session.

The wrong-password case keeps its values. With `" site.officer@example.com "` and `Safety-2025`, the present lines expect the refusal text and no session. The new lines expect both of those, and also that the screen is not finishing and that the Google button is enabled. Then only the password is retyped as `Safety-2026`, so the email field still holds the spaces at both ends. I must not retype the email there, or the check that it is trimmed would disappear.

For the reset, the outbox must hold one `reset_password` mail for `planner@example.com` and none for `nobody@example.com`. After that, `planner@example.com` with `Planner-77` must sign in on the same screen. This rests on the test server treating the mail as a request and not as a password change, which is probably so, since nothing in the test follows a reset link.

For account creation, I check after the short-password refusal that there is no session, that the outbox has no `verify_email` message for that address, and that the creation screen is not finishing. By then both refusals have happened, so one set of checks covers the missing policy and the short password. At the end, the test signs out, opens the sign-in screen again and tries `12345` first. That must be refused, because it is the password the creation screen turned down. `Reyes-2026` must then reach the email verification screen again.

That last step depends on the queue of started screens being empty once `AccountSteps.reach` has arrived at `VerifyEmailActivity`, since `signInScreen()` is used a second time in one test. `reach` probably consumes each start on its way, but this is the first thing to check if the step fails. Similarly, the enabled Google button after a refusal is an expectation that I infer from the comment about another try. If it does not hold, that points to a real fault in the screen and not to a check that should be softened.

@@ -46,42 +46,31 @@
 
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tvStatus).text.toString()
 
-    /** The launcher, signed out, hands on to sign-in. */
-    private fun signInScreen(): Activity {
-        // When signed out, the launcher finishes at once, and the sign-in screen is the next
-        // screen it starts.
-        assertTrue(AccountSteps.open(TestApp.launcher()).isFinishing)
-        return AccountSteps.nextScreen().also { assertEquals(SignInActivity::class.java, it.javaClass) }
-    }
-
-    @Test fun emailSignInPassesToTheAccountGate() {
-        // Creates the account on the test server, then signs out so that the sign-in screen opens.
-        TestApp.signIn("site.officer@example.com", "Safety-2026")
-        AuthService.signOut()
-        val s = signInScreen()
+    /** Fills in both fields and presses the email sign-in button. */
+    private fun signInByEmail(s: Activity, email: String, password: String) {
+        type(s, R.id.etEmail, email)
+        type(s, R.id.etPassword, password)
         click(s, R.id.btnEmailSignIn)
-        assertEquals(app.getString(R.string.signin_need_fields), status(s))
-        // The email has spaces at both ends and is left that way for the later correct attempt,
-        // whose success shows that the email is trimmed.
-        type(s, R.id.etEmail, " site.officer@example.com ")
-        // The last digit differs from the stored password.
-        type(s, R.id.etPassword, "Safety-2025")
-        click(s, R.id.btnEmailSignIn)
+    }
+
+    /** A refusal reads the same for every cause, starts no session and keeps the screen usable. */
+    private fun assertRefused(s: Activity) {
         assertEquals("The email or password is incorrect.", status(s))
-        // A failed attempt leaves the session signed out.
-        assertTrue(AuthService.needsSignIn())
-
-        type(s, R.id.etPassword, "Safety-2026")
-        click(s, R.id.btnEmailSignIn)
-        assertEquals("site.officer@example.com", AuthService.currentEmail())
-        // A successful sign-in also lifts the app lock.
+        assertTrue(AuthService.needsSignIn())
+        assertFalse(s.isFinishing)
+        assertTrue(s.findViewById<View>(R.id.btnGoogle).isEnabled)
+    }
+
+    /** A successful sign-in also lifts the app lock, and Home sends the session to the gate. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(email, AuthService.currentEmail())
         assertTrue(LockState.unlocked)
-        // Home sends the session to the account gate, which asks for the verified email.
+        // The account gate asks for the verified email.
         AccountSteps.reach(AccountSteps.nextScreen(), VerifyEmailActivity::class.java)
     }
 
-    @Test fun googleSignInEndsOnTheStandInsRefusal() {
-        val s = signInScreen()
+    /** Taps the Google button and returns the start of the account chooser. */
+    private fun openChooser(s: Activity): Intent {
         TestApp.tap(s, app.getString(R.string.lay_sign_in_with_google))
         // Waits until the chooser's start is queued before taking it off the queue.
         AccountSteps.until { shadowOf(app).peekNextStartedActivity() != null }
@@ -90,19 +79,54 @@
         // The Google button stays disabled while the chooser is open, so a second tap cannot start
         // another chooser.
         assertFalse(s.findViewById<View>(R.id.btnGoogle).isEnabled)
-
-        // Back out of the account chooser.
-        shadowOf(s).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        return chooser
+    }
+
+    /** Opens the account chooser and comes back without an account. */
+    private fun backOut(s: Activity) {
+        shadowOf(s).receiveResult(openChooser(s), Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        // Backing out sets this status and enables the button again.
+        // Backing out sets this status, enables the button again and signs no one in.
         assertEquals("Google sign-in didn't complete. Try again, or use email and password.", status(s))
         assertTrue(s.findViewById<View>(R.id.btnGoogle).isEnabled)
+        assertTrue(AuthService.needsSignIn())
+    }
+
+    /** The launcher, signed out, hands on to sign-in. */
+    private fun signInScreen(): Activity {
+        // When signed out, the launcher finishes at once, and the sign-in screen is the next
+        // screen it starts.
+        assertTrue(AccountSteps.open(TestApp.launcher()).isFinishing)
+        return AccountSteps.nextScreen().also { assertEquals(SignInActivity::class.java, it.javaClass) }
+    }
+
+    @Test fun emailSignInPassesToTheAccountGate() {
+        // Creates the account on the test server, then signs out so that the sign-in screen opens.
+        TestApp.signIn("site.officer@example.com", "Safety-2026")
+        AuthService.signOut()
+        val s = signInScreen()
+        click(s, R.id.btnEmailSignIn)
+        assertEquals(app.getString(R.string.signin_need_fields), status(s))
+        // The email has spaces at both ends and is left that way for the later correct attempt,
+        // whose success shows that the email is trimmed.
+        // The last digit differs from the stored password.
+        signInByEmail(s, " site.officer@example.com ", "Safety-2025")
+        assertRefused(s)
+
+        type(s, R.id.etPassword, "Safety-2026")
+        click(s, R.id.btnEmailSignIn)
+        assertSignedIn("site.officer@example.com")
+    }
+
+    @Test fun refusedGoogleAccountLeavesEmailSignInOpen() {
+        TestApp.signIn("crew.lead@example.com", "Crew-2026")
+        AuthService.signOut()
+        val s = signInScreen()
+        backOut(s)
 
         // An account picked with an ID token (zaa: the library's own factory for the chooser's
         // answer); the sign-in stand-in can't check Google credentials and refuses it.
-        TestApp.tap(s, app.getString(R.string.lay_sign_in_with_google))
-        AccountSteps.until { shadowOf(app).peekNextStartedActivity() != null }
-        val again = shadowOf(app).nextStartedActivity
+        val again = openChooser(s)
         // The token expires one hour from now, counted in seconds.
         val picked = GoogleSignInAccount.zaa("1071", "id-token-1071", "g.user@example.com", "G User", "G", "User",
             null, System.currentTimeMillis() / 1000 + 3600, "obf-1071", emptySet<Scope>())
@@ -113,9 +137,21 @@
         ShadowLooper.idleMainLooper()
         // The refusal reads the same as a wrong password, and the screen stays open for another
         // try.
-        assertEquals("The email or password is incorrect.", status(s))
-        assertTrue(AuthService.needsSignIn())
-        assertFalse(s.isFinishing)
+        assertRefused(s)
+
+        // The other try is by email, with an account that is not the one picked in the chooser.
+        signInByEmail(s, "crew.lead@example.com", "Crew-2026")
+        assertSignedIn("crew.lead@example.com")
+    }
+
+    @Test fun backingOutOfGoogleLeavesEmailSignInOpen() {
+        TestApp.signIn("crew.lead@example.com", "Crew-2026")
+        AuthService.signOut()
+        val s = signInScreen()
+        backOut(s)
+        // The status recommends email and password, and they work on this same screen.
+        signInByEmail(s, "crew.lead@example.com", "Crew-2026")
+        assertSignedIn("crew.lead@example.com")
     }
 
     @Test fun forgottenPasswordSendsTheResetMail() {
@@ -136,6 +172,12 @@
         // signs no one in.
         assertEquals(1, AccountSteps.outbox("reset_password", "planner@example.com").size)
         assertTrue(AuthService.needsSignIn())
+        // The address without an account gets no mail.
+        assertEquals(0, AccountSteps.outbox("reset_password", "nobody@example.com").size)
+
+        // The mail alone changes no password: the existing one still signs in.
+        signInByEmail(s, "planner@example.com", "Planner-77")
+        assertSignedIn("planner@example.com")
     }
 
     @Test fun createAccountWithThePolicyLeadsToEmailVerification() {
@@ -164,6 +206,10 @@
         click(c, R.id.btnCreate)
         // With the policy checked, the short password gives the need-fields status.
         assertEquals(app.getString(R.string.create_need_fields), status(c))
+        // Neither refusal has made an account: no session, no mail, and the screen stays open.
+        assertTrue(AuthService.needsSignIn())
+        assertEquals(0, AccountSteps.outbox("verify_email", "dana.reyes@example.com").size)
+        assertFalse(c.isFinishing)
         type(c, R.id.etPassword, "Reyes-2026")
         click(c, R.id.btnCreate)
 
@@ -176,5 +222,14 @@
         // After the gate, the same version is recorded on the profile.
         assertEquals("1.3", App.store(app).profile.policyVersion)
         assertTrue(TestApp.visibleText(verify).any { "dana.reyes@example.com" in it })
+
+        // After signing out, the account opens with the password it was created with, and not with
+        // the short one that was refused.
+        AuthService.signOut()
+        val back = signInScreen()
+        signInByEmail(back, "dana.reyes@example.com", "12345")
+        assertRefused(back)
+        signInByEmail(back, "dana.reyes@example.com", "Reyes-2026")
+        assertSignedIn("dana.reyes@example.com")
     }
 }
